The student record screen never tells users before it throws away their work. Someone can change the phone number, pick a new education level, or edit the study history, then press back, and the screen closes silently. Everything they changed is lost. Saving is a separate, explicit step, so this is easy to do by accident.

Wanted: once the record has loaded, pressing the system back button with unsaved changes asks whether to leave or keep editing. If nothing has changed, or the record never loaded, back should close the screen at once, as it does now.

Today the screen loads a `SchoolCardBean` from the server into the `bean` field and fills the form from it. After that, edits take two routes. The education and study-time pickers write straight into `bean` through `setXueli`, `setXueliName` and `setStudyTime`. The two history lists are replaced in `onActivityResult` when a child screen returns `RESULT_OK` with data. The typed fields (name, id card, phone, major, English level, major level, practice text) stay only in their `EditText`s until the save branch copies them into the bean. Nothing in the activity reacts to back at all. So leaving the screen drops every one of these edits without a word.

To warn the user I first need to know whether anything has changed. The two routes need different answers.

For the typed fields the answer is cheap and exact. The bean still holds the values the fields were filled with, so I can compare each field's current text with the matching getter: `getDecryptRealName`, `getDecryptIdentityCard`, `getPhone`, `getZhuanye`, `getEnglishLevel`, `getZhuanyeLevel` and `getPracticeExpr`. These are passed to `setText` on load, and the save path feeds them back from `getText().toString()`, so they are probably plain strings. A field the user types into and then restores counts as unchanged, which is what a user would expect.

For the pickers and the history lists there is nothing to compare against. They overwrite the bean, and the loaded values are gone. Rather than keep a second copy of the record just to diff against, I'll keep one boolean, `edited`, and set it wherever the bean itself is changed. That means the education callback, the study-time callback, and both branches of `onActivityResult`.

I considered a full snapshot of the loaded record instead. It would need a deep copy of `SchoolCardBean` and its two lists, and a field-by-field comparison that this activity has no business owning. The flag is coarser. Picking the same education level again, or confirming a child screen without changing anything, still counts as an edit. I accept that: it errs toward asking, and asking once too often costs one tap.

There is one more place the flag has to be set: the save branch itself. Once save copies the typed fields into the bean, those fields match the bean again, so the text comparison alone would report no changes. If the request then fails, the screen stays open with the edits only in the bean. The existing comment promises that, so the user can retry. The server still holds the old record, so leaving at that point loses work. Setting `edited` right after the copy covers that window. On success, `finish()` is called directly from the observer and no back press happens, so the flag does not get in the way there.

`hasUnsavedChanges` returns false while `bean` is null. Before the load succeeds there is nothing to lose: the pickers, the history buttons and save all return early in that state, and the form is empty. Back must then behave exactly as today. The same holds when the record loads and the user touches nothing. In both cases `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens.

The comparison needs care around missing values. If the server sends no major, `getZhuanye` probably returns null. `setText(null)` shows an empty field, whose text is "". A naive `equals` would then call the untouched field changed, and the user would be asked on every back press. So the helper `sameText` treats a null saved value as the empty string before comparing.

Here are two examples. Say the record loads with phone 13800000000 and a null major, and the user presses back without touching anything. Today the screen closes. With the change, `bean` is set and `edited` is false. The phone field still reads "13800000000", equal to `getPhone`. The major field reads "", equal to the null mapped to "". So `hasUnsavedChanges` is false and the screen still closes at once. Now say the user changes the phone to 13900000000 and presses back. Today the screen closes and the new number is lost. With the change, the phone comparison fails, so the dialog appears. "离开" calls `finish()` and "继续编辑" just dismisses the dialog.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which adds two imports. The project already depends on androidx, but this file imports nothing from appcompat, and the platform dialog needs no new dependency. The strings follow the file's habit of inline Chinese text, as in the "保存成功" toast. The negative button gets a null listener, so it only closes the dialog.

I'm hooking only the system back button through `onBackPressed`. The base activity probably has its own title-bar back handling, and it seems to single out this activity by type. Changing that is outside this file. I'll leave it as it is and keep the task's wording to the back button.

Several comments need to match. The header gains a sentence about the confirmation. The save-failure comment now also says back still asks before dropping the edits. The `onActivityResult` comment notes that a cancelled or empty result does not count as an edit. That follows from setting the flag only inside the `RESULT_OK` and non-null data branch. The xueli callback gets a note that re-picking the same option still counts as an edit.

Nothing callers rely on changes. The request codes, the "datas" extra key, `OnClick` (which the generated bindings call), the save payload and every toast stay as they are. `edited` is only ever set to true, never reset. That is right because every path that makes the record match the server again ends in `finish()`.

A test should pin down several things. Back before the load finishes closes immediately. Back after a clean load closes immediately, including when some text values come back null. Changing any single typed field triggers the dialog, and typing it back to the original value does not. A confirmed education pick, a study-time pick, or a `RESULT_OK` from either history screen triggers it, while `RESULT_CANCELED` does not. After a failed save, back still asks even though the fields now equal the bean.

@@ -5,12 +5,14 @@
  * buttons and save return early before then. The education and study-time pickers set bean fields
  * directly. The study and exam histories are edited in child screens whose results replace the
  * bean's lists in onActivityResult, and save copies the remaining text fields into the bean before
- * sending it back.
+ * sending it back. Pressing back with edits that have not been saved asks for confirmation first.
  */
 package com.ralvario.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * loadStudentInfo succeeds.
      */
     private SchoolCardBean bean;
+    /**
+     * Set once the pickers, a child screen or the save path have changed the bean, so the loaded
+     * values can no longer be compared against; typed fields are compared with the bean instead.
+     */
+    private boolean edited;
     @BindView(R.id.realname)
     EditText realname;
     @BindView(R.id.identitycard)
@@ -133,6 +140,9 @@
                 // so the name has to stay in step with the id.
                 bean.setXueli(result.getId());
                 bean.setXueliName(result.getName());
+                // Counted as an edit even when the same option is picked again; only the fact that
+                // the picker wrote into the bean is tracked.
+                edited=true;
             }
             @Override
             public void dismiss() {
@@ -155,6 +165,7 @@
                 // Only result.hour is stored; the visible label comes from getString, and the load
                 // path later shows getStudyTime as text.
                 bean.setStudyTime(result.hour);
+                edited=true;
             }
         });
 
@@ -263,9 +274,13 @@
                 bean.setEnglishLevel(english.getText().toString());
                 bean.setZhuanyeLevel(zhuanyelevel.getText().toString());
                 bean.setPracticeExpr(practiceexpr_content.getText().toString());
+                // The typed fields now match the bean again, but the server does not hold them
+                // until the save succeeds, so the flag keeps them counted as unsaved.
+                edited=true;
 
                 // On success the screen closes after a toast; on failure it stays open with the
-                // edits kept in the bean, so the user can retry.
+                // edits kept in the bean, so the user can retry, and pressing back still asks
+                // before the edits are dropped.
                 service.saveStudentInfo(bean,new RetrofitObserver(getRetrofitExampleInterface(),true) {
                     @Override
                     public void onSucess(Object model) {
@@ -323,7 +338,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are taken only when the child screen returned RESULT_OK with data; any other
-        // result code leaves the lists unchanged.
+        // result code leaves the lists unchanged and does not count as an edit.
         if(resultCode==Activity.RESULT_OK){
            if(data!=null){
                if(requestCode==STUDY){
@@ -331,14 +346,64 @@
                    // so what is displayed and what save sends stay the same.
                    bean.setStudyExprList(((ArrayList<StudyExprBean>) data.getSerializableExtra("datas")));
                    studyAdapter.setNewDatas(bean.getStudyExprList());
+                   edited=true;
                }else if(requestCode==EXAM){
                    bean.setExamExprList(((ArrayList<ExamExprBean>) data.getSerializableExtra("datas")));
                    examAdapter.setNewDatas(bean.getExamExprList());
+                   edited=true;
                }
            }
         }
     }
 
+    /**
+     * System back leaves at once when nothing has changed since the load, as before; otherwise
+     * the user is asked whether to drop the edits or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once the record has loaded and either the bean was changed by a picker, a child
+     * screen or a save that has not succeeded, or a typed field no longer matches the bean.
+     */
+    private boolean hasUnsavedChanges(){
+        if(bean==null){
+            return false;
+        }
+        if(edited){
+            return true;
+        }
+        return !sameText(realname,bean.getDecryptRealName())
+                || !sameText(identitycard,bean.getDecryptIdentityCard())
+                || !sameText(phone,bean.getPhone())
+                || !sameText(zhuanye,bean.getZhuanye())
+                || !sameText(english,bean.getEnglishLevel())
+                || !sameText(zhuanyelevel,bean.getZhuanyeLevel())
+                || !sameText(practiceexpr_content,bean.getPracticeExpr());
+    }
+
+    // A missing bean value counts as empty text, since setText with null shows an empty field.
+    private boolean sameText(EditText field,String saved){
+        String current=field.getText().toString();
+        return current.equals(saved==null?"":saved);
+    }
+
     @Override
     public void onEventBusMain(EvenBusBean even) {
 
